The bus client tests mostly pin single hand-picked values: one row of one page, two city counts, one data-set name. Nothing checks that pages of a data set fit together into the full result, including a short last page. Nothing checks that the pivot counts agree with the rows the bus returns for the same range, or with the whole set. Nothing checks that the data-set list is the same whether it is asked for from the test thread or from inside a served request. These are the contracts that callers rely on. Please add cases that pin them down, without weakening any existing check.

The class drives HttpBootUtil against the platform server that startThePlatform brings up on port 18080. Each existing test asserts a few concrete values from the data file. getDataSetResultGivesTheRowsAndItsPagedFormOnePage checks that both unpaged calls return five rows. It checks that the call with null, 1, 2 returns two rows whose first OrderId is SO-002. getDataSetPivoteResultCountsThePageByAColumn checks that the pivot over 0, 3 of orderCities gives 上海 twice and 北京 once. The first test checks that a request served on the random port, carrying a busUrl header, returns orderCities at index 1.

These values are useful but narrow. A paging bug that returns the right first row but the wrong second row, drops the last row, or repeats a row across pages would pass today. The unpaged calls are only compared by size, so a different order between getDataSetResult and getDataSetResultAll would also pass. The pivot test would keep passing even if the pivot counted over a different range than the rows call returns for the same arguments, as long as the first three rows happen to hold those cities. Nothing ever calls getDataSet from the test thread, so the path that reads the shared busUrl for the data-set list is untested.

I treat the two numbers after the filter as a first row and a row count. The existing assertions make that likely. Asking for 1, 2 gives two rows starting at SO-002, and the pivot over 0, 3 covers three rows. A page index or an end bound would not fit both. With that reading, the five orders split into pages of two starting at 0, 2 and 4. The last page should hold one row. The new paging test walks those pages, checks each size against Math.min(2, all.size() - first), and joins the OrderIds. The joined list must equal the OrderIds of getDataSetResultAll in the same order, and it must hold five entries. For first = 4 the expected size is Math.min(2, 5 - 4), which is 1. For first = 0 and first = 2 it is 2.

I compare against the full result rather than hard-coding SO-001 to SO-005. The data file may not number every row that way, and only SO-002 stands in the present lines. Deriving the expected list from getDataSetResultAll keeps the test tied to the contract, not to guessed data. The same idea sharpens the existing paged test. Besides the sizes, the unpaged getDataSetResult and getDataSetResultAll must now give the same OrderIds in the same order. The page at 1, 2 must equal the slice subList(1, 3) of the full list. Its first element is still checked as SO-002, so no existing check is loosened.

For the pivot I need to count values by hand, so I add countsOf, which builds a HashMap from value to count over the rows. I also add pivotCounts, which turns the result object of a pivot answer into a plain Map<String, Integer> through getIntValue. Comparing two maps with assertEquals then checks every key and count at once, and also that no extra key appears. The existing test only covered the extra-key case through counts.size(). The new pivot test fetches rows 0 to 2 of orderCities with getDataSetResult and null, 0, 3. It requires the pivot over 0, 3 to equal the hand count of City in those rows. It then fetches the whole set with getDataSetResultAll and pivots over 0 to allRows.size(). That pivot must equal the hand count over all rows, and its counts must sum to allRows.size(). Using the fetched size as the count keeps the test right if the data file grows.

An edge case is a row whose City is missing. getString would then give null. HashMap.merge accepts a null key, so countsOf would not throw, and the comparison would show the mismatch clearly if the pivot handled it differently. I keep the existing pivot test as it stands. Its concrete numbers still document the data, and the new test adds the cross-check beside it.

For the data-set list, the existing first test builds the header, posts to /web/art/bus/dataSets and reads the body inline. I move that into dataSetsFromARequest, which takes the header value and returns the body, and the first test now calls it with the same address. Its assertions stay the same, and the comment about the header still describes what the request sends. The new test first calls HttpBootUtil.getDataSet directly while busUrl holds the address set by setTheSharedBusUrl. Outside a request that call probably uses the shared address. The test then moves busUrl to 18089 and asks again through a request whose header names 18080. Both calls should reach the same server, so the dataSetName columns must be equal and in order. Index 1 must be orderCities, and busUrl must still read 18089 afterwards.

A shared column helper serves both OrderId and dataSetName. It walks a JSONArray with getJSONObject and getString, as the existing tests already do for single rows, and returns a List<String> in row order. Lists compare by element and order, so a reordering fails the test, which is the point.

I considered cases for getDataSetInfo on an unknown set, or for getOSport on other ports. The present lines do not show what those should answer. The unknown-set test lists only four variants, and the rounding rule for other ports cannot be read from 18087. Pinning guessed values there would be inventing behaviour, so I leave those alone.

Another option was to loop pages until the server answers with an empty page. What a page past the end returns is not shown. It might be an empty array or, as with an unknown set, an empty string that result() cannot parse. Looping to all.size() avoids relying on that.

The new code needs ArrayList, HashMap, List and Map from java.util, so those imports come in after the Spring imports. The header comment of the class lists what the tests cover. I extend it to mention that pages are checked against the full result, that counts are checked against the rows, and that the data-set list is compared between the test thread and a request. Without that, the comment would understate the class.

The busUrl reset in setTheSharedBusUrl already covers the new data-set test, which changes the shared address. Its comment says two tests change the address. With the new test it is three, so I correct that comment. The other new tests do not touch busUrl. No production code changes, and no existing assertion is removed or relaxed. The class only gains coverage of the contracts that callers of HttpBootUtil depend on.

@@ -5,7 +5,9 @@
  * HttpBootFilter.busUrl is a static field shared by every test in the JVM, so each test starts
  * from it pointing at that server. The tests cover data-set descriptions, full and paged rows,
  * per-column counts, direct query execution, the answer for an unknown data set, and how the bus
- * port is found.
+ * port is found. Beyond single values, they check that pages join into the full result, that the
+ * per-column counts agree with counting the returned rows, and that the list of data sets is the
+ * same from the test thread and from inside a request.
  */
 package dravedor.web;
 
@@ -32,6 +34,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @Import(BusClientTest.BusCaller.class)
 class BusClientTest {
@@ -60,7 +67,7 @@
 
     @BeforeEach
     void setTheSharedBusUrl() {
-        // Two tests below change this static address, and without the reset the next test would
+        // Three tests below change this static address, and without the reset the next test would
         // query the wrong server.
         HttpBootFilter.busUrl = "http://localhost:18080";
     }
@@ -73,6 +80,42 @@
         return JSON.parseObject(answer).getJSONArray("result");
     }
 
+    /** Collects the string value under key from each row, keeping the order of the rows. */
+    private static List<String> column(JSONArray rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    /** Counts how often each value under key occurs in the rows, as the pivot call should. */
+    private static Map<String, Integer> countsOf(JSONArray rows, String key) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String value : column(rows, key)) {
+            counts.merge(value, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Turns the object that a pivot answer keeps under result into a map of plain counts. */
+    private static Map<String, Integer> pivotCounts(String answer) {
+        JSONObject result = JSON.parseObject(answer).getJSONObject("result");
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : result.keySet()) {
+            counts.put(key, result.getIntValue(key));
+        }
+        return counts;
+    }
+
+    /** Posts to the BusCaller mapping with the given busUrl header and gives the answer body. */
+    private String dataSetsFromARequest(String headerBusUrl) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("busUrl", headerBusUrl);
+        return rest.exchange("/web/art/bus/dataSets", HttpMethod.POST, new HttpEntity<>(headers),
+                String.class).getBody();
+    }
+
     @Test
     void getDataSetAndGetDataSetInfoDescribeTheDataSets() {
         JSONObject info = JSON.parseObject(HttpBootUtil.getDataSetInfo("demo", "orders")).getJSONObject("result");
@@ -83,10 +126,7 @@
         // header. The test expects the data sets back and the static field to still hold 18089
         // afterwards, so the header does not overwrite the shared address.
         HttpBootFilter.busUrl = "http://localhost:18089";
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("busUrl", "http://localhost:18080");
-        String dataSets = rest.exchange("/web/art/bus/dataSets", HttpMethod.POST, new HttpEntity<>(headers),
-                String.class).getBody();
+        String dataSets = dataSetsFromARequest("http://localhost:18080");
         // Index 1 is the second data set in the list, and its name is the one the pivot test
         // queries.
         assertEquals("orderCities", result(dataSets).getJSONObject(1).getString("dataSetName"));
@@ -94,15 +134,48 @@
     }
 
     @Test
+    void getDataSetGivesTheSameListFromTheTestThreadAndFromARequest() {
+        // From the test thread the call goes to the shared address; inside a request the header
+        // names the server while the shared address points elsewhere. Both reach the same
+        // platform server, so the lists of data sets agree name for name and in order.
+        List<String> direct = column(result(HttpBootUtil.getDataSet()), "dataSetName");
+        HttpBootFilter.busUrl = "http://localhost:18089";
+        List<String> viaRequest = column(result(dataSetsFromARequest("http://localhost:18080")), "dataSetName");
+        assertEquals(direct, viaRequest);
+        assertEquals("orderCities", direct.get(1));
+        assertEquals("http://localhost:18089", HttpBootFilter.busUrl);
+    }
+
+    @Test
     void getDataSetResultGivesTheRowsAndItsPagedFormOnePage() {
-        // Without paging, both calls give all five rows of the orders set.
-        assertEquals(5, result(HttpBootUtil.getDataSetResult("demo", "orders")).size());
-        assertEquals(5, result(HttpBootUtil.getDataSetResultAll("demo", "orders")).size());
+        // Without paging, both calls give all five rows of the orders set, in the same order.
+        JSONArray unpaged = result(HttpBootUtil.getDataSetResult("demo", "orders"));
+        JSONArray full = result(HttpBootUtil.getDataSetResultAll("demo", "orders"));
+        assertEquals(5, unpaged.size());
+        assertEquals(5, full.size());
+        assertEquals(column(full, "OrderId"), column(unpaged, "OrderId"));
         // With a null filter and the arguments 1 and 2, the answer holds two rows whose first
-        // OrderId is SO-002.
+        // OrderId is SO-002, and they are the second and third rows of the full result.
         JSONArray page = result(HttpBootUtil.getDataSetResult("demo", "orders", null, 1, 2));
         assertEquals(2, page.size());
         assertEquals("SO-002", page.getJSONObject(0).getString("OrderId"));
+        assertEquals(column(full, "OrderId").subList(1, 3), column(page, "OrderId"));
+    }
+
+    @Test
+    void pagesOfTheOrdersSetJoinIntoTheFullResult() {
+        // The arguments after the filter act as a first row and a row count, so pages of two
+        // starting at 0, 2 and 4 cover the five rows once each, the last page holding only the
+        // fifth row.
+        List<String> all = column(result(HttpBootUtil.getDataSetResultAll("demo", "orders")), "OrderId");
+        List<String> joined = new ArrayList<>();
+        for (int first = 0; first < all.size(); first += 2) {
+            JSONArray page = result(HttpBootUtil.getDataSetResult("demo", "orders", null, first, 2));
+            assertEquals(Math.min(2, all.size() - first), page.size());
+            joined.addAll(column(page, "OrderId"));
+        }
+        assertEquals(all, joined);
+        assertEquals(5, joined.size());
     }
 
     @Test
@@ -128,6 +201,22 @@
     }
 
     @Test
+    void getDataSetPivoteResultAgreesWithCountingTheRowsByHand() {
+        // The pivot over the first three rows must match counting City in the same rows fetched
+        // as a page, and the pivot over the whole set must match counting City in every row and
+        // add up to the row count.
+        JSONArray firstRows = result(HttpBootUtil.getDataSetResult("demo", "orderCities", null, 0, 3));
+        assertEquals(countsOf(firstRows, "City"),
+                pivotCounts(HttpBootUtil.getDataSetPivoteResult("demo", "orderCities", "City", 0, 3)));
+
+        JSONArray allRows = result(HttpBootUtil.getDataSetResultAll("demo", "orderCities"));
+        Map<String, Integer> allCounts = pivotCounts(
+                HttpBootUtil.getDataSetPivoteResult("demo", "orderCities", "City", 0, allRows.size()));
+        assertEquals(countsOf(allRows, "City"), allCounts);
+        assertEquals(allRows.size(), allCounts.values().stream().mapToInt(Integer::intValue).sum());
+    }
+
+    @Test
     void excuteDataSetRunsTheQueryOnTheMasterDomain() {
         // Only the table name is set. The answer is a bare JSON array of rows with no result key,
         // which is why parseArray is used here instead of result().
